The overlay that this image view paints over its picture is fixed when the view is constructed: it comes from the layout or from the packaged default, and code has no way to read it, swap it or take it off afterwards. A screen that reuses one view for different kinds of items needs that. Let callers get the current overlay, replace it at any time, or remove it by passing null. A replacement must show the view's present state at once. Any overlay, including one from the layout, should also repaint when it changes itself, and should finish running transitions when the view does.

The overlay lives in roundedDrawable, a private field. The constructor fills it from index 8 of the styled array when that value is present and from the packaged drawable otherwise. Nothing in the lines I am working with offers a way to reach it later, so a view that starts with the default overlay keeps it for good. That is awkward for a view that gets reused, where one item may want a selection frame and the next may want nothing on top of the picture.

The painting side is already prepared for an overlay that varies. dispatchDraw checks the field for null before it touches it, and it sets the bounds to the view's full width and height on every draw. A replacement therefore needs no sizing of its own: in a 120x80 view it gets 0,0,120,80 on the next draw, whatever bounds it arrives with. A null overlay simply skips the block. So removal can be expressed as passing null, and I don't need a separate visibility flag that would have to be kept in agreement with the field.

State is where a bare field assignment would go wrong. The view's state set reaches the overlay only in drawableStateChanged, which runs when the state changes. Take a view that is already selected and gets a new selector as its overlay. With only an assignment, that selector keeps whatever state it came with until the next press or focus change, so it would probably look unselected. The setter therefore copies getDrawableState() to the new drawable straight away, using the same setState call that drawableStateChanged uses, and then invalidates the view.

That explicit invalidate is not redundant, even though the drawable can ask for a repaint itself. A fresh drawable has empty bounds until its first draw, so a request from it covers no area. When the argument is null there is no drawable left to ask at all. One unconditional invalidate at the end of the setter handles both the swap and the removal.

The second gap is that the overlay has no callback to the view. When a drawable changes on its own, for example when its alpha is altered or a selector fades between two states, it reports that through its callback, and without one the request goes nowhere. This matters more once callers can hold the overlay through a getter and adjust it. I attach the view as callback in the setter and also in the constructor, so that an overlay from the layout behaves the same as one supplied later. The constructor guards against null there, since a declared value could still resolve to nothing.

A callback alone is not enough, because the platform view ignores invalidation and scheduling requests from drawables it does not recognise. verifyDrawable is the hook for that, so it has to accept the overlay in addition to whatever the superclass accepts. Comparing against the field means a drawable that has been swapped out is no longer recognised through this check. Since overlay fades can now really play, jumpDrawablesToCurrentState should include the overlay too; otherwise the view could settle its other drawables while the overlay is still halfway through a fade.

When an overlay is replaced, the old one must let go of the view. The setter clears its callback and unschedules any frames it has queued, so a running animation does not keep poking a view that no longer shows it. Passing the instance that is already installed returns early, which avoids tearing down and rebuilding the same link. Because the getter hands out the instance itself, a caller can remember the layout's overlay, show another one for a while and pass the first one back; it then gets its callback and the current state again.

I considered routing the constructor through the setter, which would put everything in one place. I prefer not to, because the setter asks for the drawable state and can be overridden, and both could run subclass code before the subclass has finished constructing. A single setCallback call in the constructor avoids that, and drawableStateChanged remains the way the first overlay receives its state.

There is one small cost. With a callback in place, changing non-empty bounds inside dispatchDraw can make the overlay request another repaint, so a resize may lead to an extra frame. The next draw sets identical bounds and asks for nothing, so it settles. It does mean that one drawable instance should not serve two views of different sizes, which is the usual rule for drawables with a callback anyway, and I state it in the setter's comment.

A test should pin down that a view with no overlay attribute returns a non-null overlay from the getter, and that passing null makes the getter return null and leaves only the image painted. It should also select the view, install a stateful drawable and check that its state already contains the selected flag without a further state change. Finally, it should check that the replaced drawable has a null callback and that the new one points at the view.

@@ -2,7 +2,8 @@
  * An ImageView that paints an overlay drawable over its normal content on every draw, stretched to
  * the view's full size, and keeps that overlay's state in step with the view's own drawable state.
  * The constructor reads a pixel radius and the overlay from styled attributes. If no overlay is
- * set, it falls back to a packaged drawable resource.
+ * set, it falls back to a packaged drawable resource. Callers can read, replace or remove the
+ * overlay later through getOverlayDrawable and setOverlayDrawable.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.imageview;
 
@@ -25,7 +26,7 @@
     private int cornerRadius;
     /**
      * Painted after the image in dispatchDraw. Its pressed, focused or selected look follows the
-     * view through drawableStateChanged.
+     * view through drawableStateChanged. Null means that nothing is painted over the image.
      */
     private Drawable roundedDrawable;
 
@@ -62,6 +63,10 @@
         } else {
             this.roundedDrawable = getResources().getDrawable(R.drawable.a3o);
         }
+        // Lets the overlay ask this view for a repaint when it changes by itself.
+        if (this.roundedDrawable != null) {
+            this.roundedDrawable.setCallback(this);
+        }
         // Recycled only after the last read, because a TypedArray must not be read once it is
         // recycled.
         array.recycle();
@@ -73,13 +78,45 @@
         // it.
         super.dispatchDraw(canvas);
         Drawable drawable = this.roundedDrawable;
-        // Skipped in the layout editor preview, where isInEditMode is true.
+        // Skipped when the overlay has been removed, and in the layout editor preview, where
+        // isInEditMode is true.
         if (drawable != null && !isInEditMode()) {
             // Bounds are reset on every draw so the overlay follows size changes; a 120x80 view
             // gives bounds 0,0,120,80.
             drawable.setBounds(0, 0, getWidth(), getHeight());
             this.roundedDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the overlay painted over the image, or null when there is none. A caller that swaps
+     * the overlay for a while can keep this value and pass it back to setOverlayDrawable.
+     */
+    public Drawable getOverlayDrawable() {
+        return this.roundedDrawable;
+    }
+
+    /**
+     * Replaces the overlay painted over the image. Null removes it. The drawable is stretched to
+     * the view's full size and takes on the view's current state at once. An instance should not
+     * be shared with another view, because its bounds and callback belong to this one.
+     */
+    public void setOverlayDrawable(Drawable drawable) {
+        Drawable previous = this.roundedDrawable;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        this.roundedDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+        }
+        // A new overlay has no bounds before its first draw, so it cannot request this itself.
+        invalidate();
     }
 
     @Override
@@ -93,4 +130,19 @@
         }
         super.drawableStateChanged();
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores repaint and animation requests from the overlay.
+        return who == this.roundedDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable drawable = this.roundedDrawable;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
 }
